The player tests check tracking only when a listener ends playback by calling stopStream. Nothing checks the other common ending, where an episode plays to its end with nothing queued after it. If that path forgot to close the tracking sessions, no test would notice. Please add a test where a short clip finishes by itself and all three trackers still get their stop events, in order, with the same item data. The tracker fakes and the play setup should be shared between the two tests rather than copied.

Today the file has one test, feedsTheTrackersOnStartSeekSkipAndStop. It installs three anonymous tracker fakes through install. The quantum fake records the event, the URL and the episode position. The firebase fake records start and stop, and the matomo fake records the media title and stop. The test then sets the player up, binds it, idles the main looper and builds the tracking data from a small JSON string. It plays a WAV from the mock server and drives seek, skip, pause, resume and stop. It ends with one exact list comparison. Every way that test ends a session goes through player.stopStream().

A real listener often does not press stop. The episode simply runs out. Whatever in Player or the service reacts to the end of playback is a separate code path from stopStream, probably a player state listener. Nothing in this file exercises it. The stop events for firebase and matomo are how a session gets closed on those sides. A missing stop there would leave sessions open, and the current test would still pass. That is the gap I want to close.

The new case is simple to state. Queue a short clip, play it with the same tracking data, and wait without calling any stop method. Then expect the start triple followed by STREAM_STOPPED with the item, "firebase stop" and "matomo stop". The comparison has to be an exact List.of equality, the same way the first test compares. That also pins down that nothing else fires in between. If the end of a clip produced an extra SKIP_FWD or a second STREAM_START from some replay logic, the test should fail on it.

The first test already has everything the second test needs. I don't want to copy about thirty lines of fakes and setup, so I pull them into two private instance methods. recordTrackers installs the three fakes unchanged. playEpisode does the setup, the bind, the idle of the main looper, the tracking data and the playStream call. Both helpers have to be instance methods, because they use the calls field and the app field. install, bindableService, bindable, wav and waitFor stay public static and keep their signatures. Another test class calls bindableService, wav(1000) and waitFor(player::isPlaying), and those calls must keep working exactly as they do.

The finally block goes into a third helper, release, for the same reason. It keeps the same three steps in the same order: unBindService, reset, and onDestroy on the service. Its comment moves with it. I declare the helpers with throws Exception. I can't be sure which of the Player and service methods throw checked exceptions, and both tests already declare throws Exception, so this costs nothing.

I considered a different structure: one parameterised test, or a test that keeps calling stopStream and only varies the timing. Both hide the point. The whole purpose of the new case is that stopStream is never called. A separate test with a name that says so, feedsTheStopEventsWhenTheClipEndsByItself, makes any failure obvious. I also considered putting the natural end into the first test after the resume, but then a failure there would be tangled up with the seek and skip checks.

For the clip length I reuse the wav helper with 1000 ms, which the other tracking test already plays. By the helper's own arithmetic, size is 16 times 1000, so 16000 data bytes, and the buffer is 44 plus 16000, or 16044 bytes. The throttle sends 32000 bytes every 500 ms, so the whole body fits into the first chunk. The clip is available almost at once and then plays for one second of playback time. For comparison, the first test's wav(60000) is 960044 bytes and takes about 15 s to arrive. That is why the first test can stop it long before the end.

Timing is the delicate part. waitFor advances the looper's fake clock 10 ms per step and sleeps 5 ms of real time, with a real deadline of 20 s. One second of fake time is about 100 steps, so well under a second of real time plus whatever the player threads need. I wait for service::isPlaying first, so that a failure to start is reported at that point and not as a missing stop. Then I wait for "matomo stop", the same condition the first test uses as its last expected callback. If the end of playback never closes the sessions, the second waitFor fails through its assertTrue after 20 s. That is the failure I want.

After the stop events have arrived, I also assert that the service is no longer playing. That needs assertFalse, so the static import from org.junit.Assert grows by one. It guards against an odd case: the callbacks fired while playback went on, for example because the player restarted the clip. In that case the stop events alone would look right.

I queue two wav(1000) responses, not one. The first test's comment says skipping, resuming and replaying may fetch the clip again. A single response would leave a second request unanswered and blocking, so a spare response keeps this test robust if the player fetches again near the end. If it doesn't, the extra response is never consumed, and the MockWebServer closes in try-with-resources either way.

Here are the expected values for one concrete run. The JSON says currentUrl "/e.wav" and podcastEpisodePos 12, and the fake prints the position as 12.0, so item is " /e.wav 12.0". Today only the first test produces a list, and it ends with "STREAM_STOPPED /e.wav 12.0", "firebase stop", "matomo stop" because of the stopStream call. With the new test, playing the one-second clip and doing nothing should give exactly six entries. They are "STREAM_START /e.wav 12.0", "firebase Episode", "matomo Episode", "STREAM_STOPPED /e.wav 12.0", "firebase stop" and "matomo stop".

The first test must behave exactly as before. Its body keeps the same order of steps: trackers installed before bindableService, the six minute-long responses queued before playEpisode, and the same seek, skip, pause, resume and stop sequence. Its expected list and its cleanup order stay the same. Only the inline code becomes calls to the helpers, so the check itself is no weaker.

The class comment at the top currently says the file holds one test of Player's tracking and describes only that test. It becomes false once there are two tests, so I reword it. It will say there are two tests, that the second lets a short clip end on its own without stopStream, and that both expect every event in order with the URL and position. The helper descriptions in that comment stay as they are.

Each test installs fresh fakes into the Application fields. Each test instance also gets its own calls list from JUnit, so the two tests cannot see each other's events. The release helper resets the Player singleton, so the order in which JUnit runs the two tests does not matter.

@@ -1,15 +1,16 @@
 /*
- * Shared Robolectric helpers for player tests, plus one test of Player's tracking. install sets
+ * Shared Robolectric helpers for player tests, plus two tests of Player's tracking. install sets
  * private Application fields by reflection, bindable creates a service and registers its binder
  * for bindService, wav builds a throttled silent WAV response, and waitFor advances the main
- * looper until a condition holds. The test installs recording fakes for three trackers, plays a
- * mock-server WAV through Player bound to the service, and then drives seek, skip, pause, resume
- * and stop. It expects every tracker event in order, each carrying the URL and episode position
- * from the tracking data.
+ * looper until a condition holds. Both tests install recording fakes for three trackers and play
+ * a mock-server WAV through Player bound to the service. The first then drives seek, skip, pause,
+ * resume and stop; the second lets a short clip end by itself without stopStream. Both expect
+ * every tracker event in order, each carrying the URL and episode position from the tracking data.
  */
 package de.pelrivo.webapp.library.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,12 @@
         f.set(RuntimeEnvironment.getApplication(), value);
     }
 
-    @Test
-    public void feedsTheTrackersOnStartSeekSkipAndStop() throws Exception {
+    /** Installs fakes for the three trackers that record each callback in calls. */
+    private void recordTrackers() throws Exception {
         install("quantumCastTracker", new QuantumCastTrackingImpl() {
             public void streamEvent(Context context, QuantumCastStreamEvent event, Player.QuantumTrackingData data) {
-                // Each event records the URL and episode position parsed from the JSON below; 12
-                // comes back as 12.0, so the position is a floating-point value.
+                // Each event records the URL and episode position parsed from the JSON in
+                // playEpisode; 12 comes back as 12.0, so the position is a floating-point value.
                 calls.add(event + " " + data.currentUrl + " " + data.podcastEpisodePos);
             }
         });
@@ -79,6 +80,35 @@
             public void onMediaStartEvent(MatomoMediaEvent event) { calls.add("matomo " + event.mediaTitle); }
             public void onMediaStopEvent() { calls.add("matomo stop"); }
         });
+    }
+
+    /** Sets the player up, binds it and plays the server's /e.wav as "Episode" at position 12. */
+    private void playEpisode(Player player, MockWebServer server) throws Exception {
+        player.setup(app, null, null, Player.MODE_AUDIO);
+        player.bindService(app);
+        // Idling runs the service connection callback that the bind posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Player.TrackingData tracking = new Player.TrackingData();
+        tracking.setFirebaseTitle("Episode");
+        tracking.setMatomoMediaEvent(new MatomoMediaEvent.Builder().setMediaTitle("Episode").build());
+        tracking.setQuantumTrackingData(new Player.QuantumTrackingData(
+                "{\"currentUrl\": \"/e.wav\", \"streamType\": \"podcast\", \"podcastEpisodePos\": 12}"));
+        player.playStream(new Player.PlayerPlayData(app, server.url("/e.wav").toString(), null, null, false,
+                null, tracking, null, 1000, -1, 1, Integer.MIN_VALUE, null, true));
+    }
+
+    /**
+     * Unbinds, resets the Player singleton and destroys the service, so later tests start clean.
+     */
+    private void release(Player player, ExoPlayerService service) throws Exception {
+        player.unBindService(app);
+        player.reset();
+        service.onDestroy();
+    }
+
+    @Test
+    public void feedsTheTrackersOnStartSeekSkipAndStop() throws Exception {
+        recordTrackers();
         ExoPlayerService service = bindableService();
         Player player = Player.getInstance();
         try (MockWebServer server = new MockWebServer()) {
@@ -87,17 +117,7 @@
             for (int i = 0; i < 6; i++) {
                 server.enqueue(wav(60000));
             }
-            player.setup(app, null, null, Player.MODE_AUDIO);
-            player.bindService(app);
-            // Idling runs the service connection callback that the bind posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            Player.TrackingData tracking = new Player.TrackingData();
-            tracking.setFirebaseTitle("Episode");
-            tracking.setMatomoMediaEvent(new MatomoMediaEvent.Builder().setMediaTitle("Episode").build());
-            tracking.setQuantumTrackingData(new Player.QuantumTrackingData(
-                    "{\"currentUrl\": \"/e.wav\", \"streamType\": \"podcast\", \"podcastEpisodePos\": 12}"));
-            player.playStream(new Player.PlayerPlayData(app, server.url("/e.wav").toString(), null, null, false,
-                    null, tracking, null, 1000, -1, 1, Integer.MIN_VALUE, null, true));
+            playEpisode(player, server);
             waitFor(service::isPlaying);
             service.seek(true, 5000);
             service.seek(false, 2000);
@@ -117,11 +137,32 @@
             assertEquals(List.of("STREAM_START" + item, "firebase Episode", "matomo Episode", "SEEK_FWD" + item, "SEEK_BWD" + item,
                     "SKIP_FWD" + item, "SKIP_BWD" + item, "STREAM_STOPPED" + item, "firebase stop", "matomo stop"), calls);
         } finally {
-            // Unbinds, resets the Player singleton and destroys the service even when an assertion
-            // fails, so later tests start clean.
-            player.unBindService(app);
-            player.reset();
-            service.onDestroy();
+            // Cleans up even when an assertion fails.
+            release(player, service);
+        }
+    }
+
+    @Test
+    public void feedsTheStopEventsWhenTheClipEndsByItself() throws Exception {
+        recordTrackers();
+        ExoPlayerService service = bindableService();
+        Player player = Player.getInstance();
+        try (MockWebServer server = new MockWebServer()) {
+            // A one-second clip with nothing queued after it; a second response is queued in case
+            // the player fetches the clip again near its end.
+            server.enqueue(wav(1000));
+            server.enqueue(wav(1000));
+            playEpisode(player, server);
+            waitFor(service::isPlaying);
+            // No stopStream here: the end of the clip itself has to close the tracking sessions.
+            waitFor(() -> calls.contains("matomo stop"));
+            assertFalse(service.isPlaying());
+            String item = " /e.wav 12.0";
+            assertEquals(List.of("STREAM_START" + item, "firebase Episode", "matomo Episode",
+                    "STREAM_STOPPED" + item, "firebase stop", "matomo stop"), calls);
+        } finally {
+            // Cleans up even when an assertion fails.
+            release(player, service);
         }
     }
 
